When something outside the documents tab asks for a document that the loaded list does not hold yet, the request is thrown away after one lookup, so the document never opens even if it arrives a moment later. Such a request should stay pending and open the document as soon as the list contains it. It should not wait forever: 30 seconds after the first miss it should be dropped with the existing warning. A newer request or a tap on a document replaces it. Requests that cannot match any list entry are still dropped at once, and waiting on an empty list stays unlimited.

The weakness is in openRequestedDocument. It runs when a request arrives and again after every list emission, so a request and the list can come in either order. That promise holds only while documentItems is empty. Once the list has any entry, the method performs one lookup, and afterwards it sets openDocumentId to null whether or not the lookup found anything. The comment there says so directly: the request is handled once.

The result is an odd asymmetry. A request for a document that is about to appear survives if the user has no documents, but is lost if the user already has one. The second case is probably the more common one, because a request from outside may well concern a document that has just been added and has not reached the list stream yet. The user then sees the tab with its old content, and when the new document turns up a moment later, nothing opens.

Take a list holding documents with ids 1 and 2, and a request whose dbId is 3. Under the present lines, documentItems is not empty and isIdentified is true, so the lookup runs, finds nothing, logs the warning and clears openDocumentId. When the next emission brings ids 1, 2 and 3, showDocuments calls openRequestedDocument again, but data is null and the method does nothing. With the new code, the first lookup also misses, but the request stays stored and a time limit starts. The emission with ids 1, 2 and 3 then finds document 3, passes it to viewState.openDocument with the stored showDetails and openingDocument values, and clears the request together with its limit.

The retry mechanism already exists, because showDocuments calls openRequestedDocument after it has updated documentItems. I therefore do not need a second subscription to the document stream or a separate watcher. All that is missing is the decision not to clear the request on a miss. Building on the existing call keeps one lookup path, and the order of work within showDocuments does not change.

Simply removing the clearing line would be wrong, though. A request for a document that has been deleted would then stay pending for as long as the presenter lives. Should a matching entry appear much later, it would open in front of a user who has long moved on to something else. A pending request needs an end, so I give it a limit of 30 seconds. That number is a judgement: it should cover a short delay before the list catches up, and it is still short enough that the opened document relates to what the user just did.

The limit starts at the first miss against a non-empty list and not at the arrival of the request. Today a request that meets an empty list waits without any limit, and a slow first load should not begin to cost the user a request that works now. Starting at the first miss leaves that case alone. Further misses must not restart the limit, otherwise a list that emits often could keep a hopeless request alive indefinitely. For that reason awaitRequestedDocument returns early when openRequestTimeout is already set. This matters for refreshes as well: DocumentsFragment calls refreshDocuments with a true value after a result of RESULT_OK, and that probably leads back through showDocuments to another lookup.

Not every miss is worth waiting for. The lookup compares dbId first and documentId second, and if both are null it returns false for every entry. Such a request can pass isIdentified, but no later list can satisfy it. Waiting 30 seconds would only delay the warning, so the new code drops it immediately, as happens today. A request that fails isIdentified also keeps its present treatment: it is stored, never looked up, and replaced by the next request.

The three fields openDocumentId, showDetails and openingDocument describe a single request, yet they are reset separately. Now that a request can outlive several emissions, I want them to begin and end together, so I put them into one small private class, OpenRequest, held in one nullable field. The alternative of keeping three fields and adding a fourth for the limit would leave more combinations that make no sense, such as a flag belonging to a request that is already gone. The class can stay private because nothing outside the presenter needs it, and the signature of openDocument does not change.

Longer waiting also raises the question of what supersedes a request. A second call to openDocument already overwrites the first one, and that remains, but it must now also stop the first request's limit, or the old limit would drop the newer request too early. openDocument therefore clears the previous request before it stores the new one. A tap in the list is the other case. At present onDocumentSelected only sets openingDocument to false. Once a request can be pending while the list is populated, a tap has to cancel it, because the user has chosen a document and a different one should not open on top of it a few seconds later.

For the limit itself I use Completable.timer with the Android main thread scheduler. Completable, AndroidSchedulers and Disposable are all in use here already, so TimeUnit is the only new import. The list emissions are delivered on the main thread too, and openDocument is probably called there, though that should be checked at the sender. With the timer firing on the same thread that disposes it, a cancelled limit cannot drop a request that has just replaced the old one.

The timer is also handed to addDisposable, so that it ends with the presenter's other subscriptions. I keep a separate reference as well, because a single request must be able to stop its own limit. A disposed timer probably remains registered until those subscriptions are cleared. At one small object per missed request, I consider that acceptable.

The lookup moves into findRequestedDocument with its rules intact. dbId still takes precedence over documentId, documentId still matches only an IdentityDocument by uid, and a request that carries both does not fall back to documentId when dbId misses. A successful open still passes true as the third argument of viewState.openDocument and then suppresses alerts. The warning text keeps its form, but for a request that can still match it now appears when the limit expires instead of at the first miss.

If the list becomes empty during the wait, openRequestedDocument returns early and leaves the request alone, while the limit that has already started keeps running. I accept this, because the document was already missed once and the 30 seconds describe how long the user's intent remains fresh. Several comments also have to follow the behaviour: the summary at the top of the file, the comment on the stored request, and the ones on openDocument and onDocumentSelected all describe the single lookup or the separate flags.

Tests should replace the Android main thread scheduler with a test scheduler and drive the list stream by hand. The central case is a miss on ids 1 and 2 followed by an emission with id 3, which must open document 3 exactly once with the requested flags. Others should advance the clock by 30 seconds after a miss and check that a later matching emission opens nothing, and confirm that a second miss after 20 seconds does not extend the limit. Further cases are a tap during the wait, a newer request that gets its own full limit, a request with neither dbId nor documentId that is dropped at once, and an empty list that stays empty for longer than 30 seconds and still honours the request when it fills.

@@ -2,7 +2,8 @@
  * Runs the documents tab. It joins the document stream with the group assignments, shows either
  * the list or the empty state, sends document counts to analytics in the background, and opens a
  * document requested from outside once the list holds it. documentItems keeps the last shown list,
- * and openDocumentId, showDetails and openingDocument hold a pending open request.
+ * and openRequest holds a pending open request. A request whose document is missing from a
+ * non-empty list waits for later emissions, but only for a limited time.
  * openRequestedDocument runs both when a request arrives and after every list emission, so a
  * request and the list may arrive in either order. onFirstViewAttach sets up the long-lived
  * subscriptions. attachView only checks the first emission to decide backup visibility, and
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.injection4.MainTabsView
 import app.document2.Document
@@ -100,15 +102,15 @@
         get() = documentsFragmentCM
 
     /**
-     * Pending open request. It survives while the list is empty and is cleared after one lookup
-     * against a non-empty list.
-     */
-    private var openDocumentId: OpenDocumentId? = null
-    private var showDetails = false
-    /**
-     * Passed to the view with a requested open; onDocumentSelected resets it to false.
-     */
-    private var openingDocument = false
+     * Pending open request. It survives while the list is empty and while a non-empty list still
+     * lacks the document. It ends when the document opens, when a newer request or a user tap
+     * replaces it, or when openRequestTimeout fires.
+     */
+    private var openRequest: OpenRequest? = null
+    /**
+     * Running wait limit of openRequest; null until a non-empty list has missed the document.
+     */
+    private var openRequestTimeout: Disposable? = null
     /**
      * One-shot first-emission check, replaced on each attach and disposed on detach.
      */
@@ -219,42 +221,88 @@
     }
 
     /**
-     * Needs a non-empty list and an identified request. dbId takes precedence over documentId, and
-     * documentId matches only IdentityDocument uids. A request carrying only docProgressId passes
-     * isIdentified but matches no document here, so it is logged and cleared. With an empty list,
-     * the request waits for the next showDocuments.
+     * Needs a non-empty list and an identified request. With an empty list, the request waits for
+     * the next showDocuments. With a non-empty list that lacks the document, it waits as well, but
+     * only until the wait limit runs out. A request carrying only docProgressId passes isIdentified
+     * but can never match a document here, so it is dropped at once.
      */
     private fun openRequestedDocument() {
-        val data = openDocumentId
-        if (documentItems.isNotEmpty() && data != null && data.isIdentified) {
-            val document = documentItems
-                .map { it.document }
-                .firstOrNull { doc ->
-                    if (data.dbId != null) {
-                        doc.id == data.dbId
-                    } else if (data.documentId != null) {
-                        (doc as? IdentityDocument)?.uid == data.documentId
-                    } else {
-                        false
-                    }
+        val request = openRequest ?: return
+        if (documentItems.isEmpty() || !request.id.isIdentified) {
+            return
+        }
+
+        val document = findRequestedDocument(request.id)
+        if (document != null) {
+            viewState.openDocument(
+                document,
+                request.showDetails,
+                true,
+                request.openingDocument
+            )
+            // Alerts stay suppressed until resetAndCheckBackup turns them back on.
+            documentNotificationManager.setSuppressAlerts(true)
+            clearOpenRequest()
+        } else if (request.id.dbId == null && request.id.documentId == null) {
+            dropOpenRequest(request)
+        } else {
+            awaitRequestedDocument(request)
+        }
+    }
+
+    /**
+     * dbId takes precedence over documentId, and documentId matches only IdentityDocument uids.
+     */
+    private fun findRequestedDocument(data: OpenDocumentId): Document? {
+        return documentItems
+            .map { it.document }
+            .firstOrNull { doc ->
+                if (data.dbId != null) {
+                    doc.id == data.dbId
+                } else if (data.documentId != null) {
+                    (doc as? IdentityDocument)?.uid == data.documentId
+                } else {
+                    false
                 }
-
-            if (document != null) {
-                viewState.openDocument(
-                    document,
-                    showDetails,
-                    true,
-                    openingDocument
-                )
-                // Alerts stay suppressed until resetAndCheckBackup turns them back on.
-                documentNotificationManager.setSuppressAlerts(true)
-            } else {
-                AppLogger.warning(TAG, "Document $openDocumentId not found in the list")
             }
-
-            // The request is handled once, whether or not the document was found
-            openDocumentId = null
-        }
+    }
+
+    /**
+     * Starts the wait limit on the first miss. Later misses of the same request keep the running
+     * limit, so frequent list emissions cannot extend it.
+     */
+    private fun awaitRequestedDocument(request: OpenRequest) {
+        if (openRequestTimeout != null) {
+            return
+        }
+
+        // Fires on the main thread, where it is also disposed, so a cancelled limit cannot drop a
+        // newer request.
+        val timeout = Completable.timer(
+            OPEN_REQUEST_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe(
+                { dropOpenRequest(request) },
+                { AppLogger.logException(it) }
+            )
+        openRequestTimeout = timeout
+        addDisposable(timeout)
+    }
+
+    private fun dropOpenRequest(request: OpenRequest) {
+        AppLogger.warning(TAG, "Document ${request.id} not found in the list")
+        clearOpenRequest()
+    }
+
+    /**
+     * Forgets the pending request together with its wait limit.
+     */
+    private fun clearOpenRequest() {
+        openRequest = null
+        openRequestTimeout?.dispose()
+        openRequestTimeout = null
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -284,7 +332,7 @@
         }
 
         // Runs after documentItems is updated, so a waiting request is matched against the new
-        // list.
+        // list. If the document is still missing, the request keeps waiting within its limit.
         openRequestedDocument()
     }
 
@@ -425,23 +473,23 @@
     }
 
     /**
-     * Stores the request and tries it at once. If the list has not loaded yet, showDocuments
-     * retries it.
+     * Replaces any earlier request, along with its wait limit, and tries the new one at once. If
+     * the list does not hold the document yet, showDocuments retries it.
      */
     override fun openDocument(
         openDocumentId: OpenDocumentId,
         showDetails: Boolean,
         openingDocument: Boolean
     ) {
-        this.openDocumentId = openDocumentId
-        this.showDetails = showDetails
-        this.openingDocument = openingDocument
+        clearOpenRequest()
+        openRequest = OpenRequest(openDocumentId, showDetails, openingDocument)
         openRequestedDocument()
     }
 
     /**
      * A user tap opens the document without details, with animation and with openingDocument
-     * false, then clears the stored flag too.
+     * false. It also cancels a waiting request, so no other document opens on top of the chosen
+     * one.
      */
     override fun onDocumentSelected(document: Document) {
         viewState.openDocument(
@@ -451,7 +499,7 @@
             false
         )
         documentNotificationManager.setSuppressAlerts(true)
-        openingDocument = false
+        clearOpenRequest()
     }
 
     fun updateBackupVisibility(visible: Boolean) {
@@ -527,11 +575,25 @@
         )
     }
 
+    /**
+     * One request from outside to open a document, with the flags handed to the view.
+     */
+    private class OpenRequest(
+        val id: OpenDocumentId,
+        val showDetails: Boolean,
+        val openingDocument: Boolean
+    )
+
     companion object {
         /**
          * Tag for the warning logged when a requested document is absent.
          */
         private const val TAG = "DocumentsPresenter"
+
+        /**
+         * How long a request waits for its document after a non-empty list has first missed it.
+         */
+        private const val OPEN_REQUEST_WAIT_SECONDS = 30L
     }
 
 }
